The percentage labels under the filter slots are each rounded on their own, so their sum often misses 100. Three slots with equal weight all read 33, and six equal slots all read 17, which adds up to 102. These are players' odds, so a column of numbers that totals 99 or 102 looks wrong.

The labels should always add up to exactly 100 whenever at least one weight is positive, with each label staying as close to its true share as whole numbers allow. Ties should resolve the same way every time. When no weight is positive, every label should still read 0.

The label pass in method_2388 first sums every getWeight(i) into an int totalWeight. For each slot it then computes Math.round(100f * weight / totalWeight), falling back to 0 when the total is not positive. Each slot is rounded on its own, without regard to the others, so the error from each slot adds up. The comment above that line even concedes it: three slots of weight 1 each show 33. The same effect can push the sum above 100. With six slots of weight 1, each exact share is 16.67, each rounds to 17, and the column reads 102.

I want a fixed total of 100 split in proportion to the weights, so that the whole-number labels sum to exactly 100. The standard way to do that is the largest-remainder method. Each slot gets the floor of its exact share. The points still missing from 100 then go one each to the slots with the largest fractional remainders. That keeps every label within one point of its exact share and forces the sum. Rounding each slot and then patching the total afterwards could push a label two points away from its true share and has no principled rule for choosing which slot to patch. I choose largest remainder over that.

I will do the arithmetic in integers, not floats. For a slot with weight w and total T, the scaled value is 100 * w as a long. The floor is scaled / T and the remainder is scaled % T. Comparing remainders is then exact, and no float ties come out slightly differently on different machines. Using long also stops an overflow the current code has: the int totalWeight over FILTER_SLOTS slots could wrap. With long, 100 times any int weight fits, and so does a sum of fourteen ints.

I will move this into a private static helper that takes the weight array and returns the percentages. method_2388 then collects the weights once, asks the helper for the split, and the label loop simply prints percentages[i]. The helper does not touch the screen, so a test can call it directly. I also add a PERCENT_TOTAL constant of 100, so the helper never repeats the literal in its two places.

The leftover loop needs care. Let assigned be the sum of the floors, and left be PERCENT_TOTAL minus assigned. The remainders then sum to exactly left * T, and each one is below T. So at least left + 1 slots must have a non-zero remainder. That means the leftover points can always go to distinct slots, one each, and the greedy choice never runs out of candidates or picks a slot whose remainder is zero. I track which slots have already received a point with a boolean array. Each round picks the highest remainder among the slots not yet chosen, using a strict greater-than, so on a tie the lower index wins. The result is deterministic: equal weights always resolve toward the top-left of the grid, the way players read it.

For three slots of weight 1 and the rest zero, today's code shows 33, 33, 33. Under the new code T is 3, each scaled value is 100, each floor is 33 with remainder 1, and the floors sum to 99. The single leftover point goes to slot 0 by the tie rule, so the labels read 34, 33, 33. For six slots of weight 1, today's code shows 17 six times. Now each floor is 16 with remainder 4, the floors sum to 96, and the four leftover points go to slots 0 through 3, giving 17, 17, 17, 17, 16, 16.

Many inputs do not change. For weights 1 and 2, today's rounding gives 33 and 67. The new code gives floors of 33 and 66 with remainders 1 and 2, and the one leftover point goes to slot 1, so the labels are again 33 and 67. Whenever independent rounding already sums to 100, largest remainder usually agrees with it.

When no weight is positive, the helper returns its freshly allocated zero array before doing any division, so every label reads 0, as it does today. A weight of zero next to positive ones has scaled value 0 and remainder 0. It can never receive a leftover point, because strictly more non-zero remainders than leftover points always exist, so an empty slot always shows 0.

Negative weights are the one case where the output changes beyond rounding. Today a negative weight subtracts from totalWeight and can produce a negative label, or push the total to zero or below. I clamp each weight to zero, both when summing and when scaling, because a negative share has no meaning as odds and would break the guarantee that the labels sum to 100. The handler probably never hands out negative weights, so this mainly makes the helper correct for any input. The helper's doc comment records it anyway.

The comments have to match. The header currently says each label is a rounded percentage of all weights. I will rewrite it to say the shares are apportioned by largest remainder and sum to 100 whenever any weight is positive. The inline comment in the label loop that says the labels need not sum to 100 becomes false, so I replace it with the three-slot example under the new rule. The placement math for col, row, labelX and labelY stays untouched, as do the draw call, its colour and filterSlotAt. Scrolling and the ids sent through field_22787.field_1761 do not change.

Nothing outside this screen depends on the labels. The client registers the screen through AdvancedFilterScreen::new, and the boot test only checks that the open screen is an AdvancedFilterScreen. The constructor and every overridden method keep their signatures, and the helper and constant are private, so neither of those uses is affected.

A unit test should pin down the helper directly. Three equal weights should give 34, 33, 33. Six equal weights should give four 17s followed by two 16s. Weights 1 and 2 should give 33 and 67. An all-zero array should give all zeros. A zero weight among positive ones should stay at 0. Two very large weights near the int maximum should split evenly with no overflow. For a spread of random non-negative arrays with a positive total, the entries should sum to 100 and each should be within one point of its exact share.

@@ -1,7 +1,8 @@
 /*
  * Draws the advanced filter screen: a centred background texture, the parent's own drawing, and an
- * orange label under each filter slot giving that slot's weight as a rounded percentage of all
- * weights from the handler. Turning the mouse wheel over a slot or its label sends a button id
+ * orange label under each filter slot giving that slot's share of all weights from the handler as
+ * a whole percentage. The shares are apportioned by largest remainder, so the labels always add up
+ * to 100 whenever any weight is positive. Turning the mouse wheel over a slot or its label sends a button id
  * through field_22787.field_1761 instead of scrolling normally. The label code and filterSlotAt
  * use the same seven-column grid, so a layout change must be made in both.
  */
@@ -18,6 +19,7 @@
 public class AdvancedFilterScreen extends class_465<AdvancedFilterScreenHandler> {
     private static final class_2960 TEXTURE = new class_2960(
             CreateRandomizer.MOD_ID, "textures/gui/advanced_filter.png");
+    private static final int PERCENT_TOTAL = 100;
 
     public AdvancedFilterScreen(AdvancedFilterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -44,22 +46,21 @@
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         super.method_2388(context, mouseX, mouseY);
-        // Calculate total weight
-        int totalWeight = 0;
+        // Collect the weights and split 100 between them
+        int[] weights = new int[AdvancedFilterScreenHandler.FILTER_SLOTS];
         for (int i = 0; i < AdvancedFilterScreenHandler.FILTER_SLOTS; i++) {
-            totalWeight += field_2797.getWeight(i);
+            weights[i] = field_2797.getWeight(i);
         }
+        int[] percentages = apportionPercentages(weights);
 
         // Draw percentage labels
         for (int i = 0; i < AdvancedFilterScreenHandler.FILTER_SLOTS; i++) {
             // Index 9 lands at column 2, row 1, so its label goes at x 70, y 81.
             int col = i % 7;
             int row = i / 7;
-            int weight = field_2797.getWeight(i);
-            // Because of rounding the labels need not sum to 100: three slots of weight 1 each
-            // show 33. If all weights are zero, every label reads 0.
-            int pct = totalWeight > 0 ? Math.round(100f * weight / totalWeight) : 0;
-            String percentText = String.valueOf(pct);
+            // The shares always sum to 100: three slots of weight 1 each show 34, 33 and 33, the
+            // extra point going to the lowest index. If no weight is positive, every label reads 0.
+            String percentText = String.valueOf(percentages[i]);
 
             int labelX = 26 + col * 18 + 8; // slot x + 8 (center of 16px slot)
             int labelY = row == 0 ? 44 : 81; // label line below each row
@@ -99,6 +100,48 @@
     }
 
     /**
+     * Splits PERCENT_TOTAL between the given weights in proportion to them, so that the returned
+     * whole percentages add up to exactly PERCENT_TOTAL. Each slot first gets the floor of its
+     * exact share; the points left over go one each to the slots with the largest remainders,
+     * lower indices first on a tie. Negative weights count as zero. If no weight is positive,
+     * every entry is 0.
+     */
+    private static int[] apportionPercentages(int[] weights) {
+        int[] result = new int[weights.length];
+        long total = 0;
+        for (int weight : weights) {
+            total += Math.max(weight, 0);
+        }
+        if (total <= 0) {
+            return result;
+        }
+
+        long[] remainders = new long[weights.length];
+        int assigned = 0;
+        for (int i = 0; i < weights.length; i++) {
+            long scaled = (long) PERCENT_TOTAL * Math.max(weights[i], 0);
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+
+        // The remainders sum to (points left) * total and each is below total, so more slots have
+        // a non-zero remainder than there are points left: each slot gets at most one extra point.
+        boolean[] bumped = new boolean[weights.length];
+        for (int left = PERCENT_TOTAL - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            result[best]++;
+        }
+        return result;
+    }
+
+    /**
      * Returns the filter slot index (0–13) at the given relative coordinates,
      * or -1 if not over a filter slot.
      */
